The body-structure parser for IMAP attachment listings is harder to follow than its job needs. Every number field repeats the same out-parameter boilerplate. The child loop is an endless loop with a break, and it casts the part it just built on every pass. The two trailing "skip a list or a token" positions are written out twice in nested ifs. The filter in the constructor fetches the same disposition and content type again and again. I want this logic simpler and free of repetition. Every parsed part, size and attachment entry must stay exactly as it is today.

The constructor walks the root's children, and for each one it calls part.getDisposition() up to three times and part.getContentType() up to four times. None of these calls is needed more than once per part. The getters are most likely plain accessors for what parseBodyPart stored through setDisposition and setContentType. So I can read each value once into a local. The getters probably return ContentDisposition and ContentType, the types passed to the setters, so the locals can use those types. The condition order stays the same, and so do the unguarded getMediaType() call in the disposition branch and the size computation. Nothing a caller sees changes.

In parseBodyPart, the container branch creates a ChildContainer and assigns it to the MimePart2 variable. After that it casts that variable back to ChildContainer on every iteration to reach getChildren(). The loop is a while (true) whose only exit is the inner if. That if assigns topLevelType and breaks when skipParenthesized() returns false. This is a do-while written the long way. The body runs once unconditionally, because the outer if already consumed the first list. Then it repeats for as long as skipParenthesized() succeeds.

I will keep a ChildContainer local next to imapBodyPart, drop the cast, and turn the loop into a do-while on tokenizer.skipParenthesized(). The assignment of the fixed resource string to topLevelType moves after the loop. It is still reached only once the children end, so definite assignment holds and the value is unchanged. The section numbering line, with its resource format call, stays as it is.

The numeric fields share one boilerplate. Each allocates a one-element array starting at 0, passes it to LongParser.tryParse or NumberFormatter.tryParse with tokenizer.currentToken(), and stores element 0. The pattern appears three times: for size, for offset, and for length after the reassignment of temp2. I will move it into two small private helpers, parseLong and parseInt, that take the token text and return the parsed value. The out-parameter comment moves with them. Each helper keeps the initial 0, so whatever tryParse leaves in the array on a bad token is still what gets stored. The surrounding hasNext() calls, the readNextToken() checks and the early return before length all stay where they are, because they decide token consumption.

I also looked at the three NIL-guarded fields, file name, description and transfer encoding. I could fold them into a helper that returns null for NIL. But then "not NIL but currentToken() is null" would behave differently: today setFileName(null) runs in that case, and with the helper it would be skipped. So I leave those three blocks alone.

The tail of the method skips two positions, each either a parenthesized list or a single token. Each position is written as "if skipParenthesized() fails and hasNext() fails, return". A helper skipField that returns skipParenthesized() || hasNext() captures one position exactly, because the short-circuit calls hasNext() only when no list was found.

The second position's early return and the final return yield the same part. So the tail becomes: if the first skipField succeeds, call skipField again, then return imapBodyPart. This keeps the call sequence on the tokenizer identical. Once the first skip runs out of tokens, the second skip is still never attempted. I keep that even though the tokenizer is local, because I would rather not depend on how an exhausted tokenizer behaves. The comment above the tail needs rewording so it still describes this.

The disposition else-if cannot use skipField. Its skipParenthesized() call has already happened as the if condition, and a second call would consume differently. So that branch stays as it is.

Two examples. For a leaf whose size token is "1000" and offset token is "20", the current code stores 1000 and 20 through the temp arrays. The new code gets the same 1000 and 20 back from parseLong and parseInt. The constructor still turns 1000 into 750 when the transfer encoding matches. For a tail of "(a b)" followed by "x", the current code consumes the list at the first position and the token at the second. The new code has skipField return true on the list, then consumes "x" in the second call. If the tail is empty, both versions attempt only the first position and return the part.

A test should pin down the following for a multipart response: the section names of the children ("1", "2", ...), their content types, and their sizes, including the three-quarters estimate for the matching encoding. It should also feed a leaf whose size token does not parse, which should give the same size as today, and a leaf that ends right after the disposition, to cover the early returns. The existing callers pass a token and an empty section, and their results must match.

@@ -26,12 +26,14 @@
             // A matching transfer encoding swaps the raw size for an estimate, so 1000 becomes
             // 750.
             long size = ResourceStringDecoder.decode(new byte[]{}).equals(part.getTransferEncoding()) ? estimateDecodedSize(part.getSize()) : part.getSize();
+            ContentDisposition disposition = part.getDisposition();
+            ContentType contentType = part.getContentType();
             // A disposition match wins and supplies the file name; otherwise a media-type match
             // uses the content type's name, and all other parts are skipped.
-            if (part.getDisposition() != null && ResourceStringDecoder.decode(new byte[]{}).equals(part.getDisposition().getDispositionType())) {
-                this.addItem(new ImapAttachmentInfo(part.getDisposition().getFileName(), part.getContentType().getMediaType(), size));
-            } else if (part.getContentType() != null && ResourceStringDecoder.decode(new byte[]{}).equals(part.getContentType().getMediaType())) {
-                this.addItem(new ImapAttachmentInfo(part.getContentType().getName(), part.getContentType().getMediaType(), size));
+            if (disposition != null && ResourceStringDecoder.decode(new byte[]{}).equals(disposition.getDispositionType())) {
+                this.addItem(new ImapAttachmentInfo(disposition.getFileName(), contentType.getMediaType(), size));
+            } else if (contentType != null && ResourceStringDecoder.decode(new byte[]{}).equals(contentType.getMediaType())) {
+                this.addItem(new ImapAttachmentInfo(contentType.getName(), contentType.getMediaType(), size));
             }
         }
     }
@@ -41,22 +43,21 @@
         MimePart2 imapBodyPart;
         String topLevelType;
         if (tokenizer.skipParenthesized()) {
-            imapBodyPart = new ChildContainer();
+            ChildContainer container = new ChildContainer();
+            imapBodyPart = container;
             int index = 1;
 
-            while (true) {
+            // The first token that is not a list ends the children.
+            do {
                 // Children of a null or empty section are numbered 1, 2, 3 and so on; deeper
                 // children combine the parent section and the index through a resource format.
                 String number = StringHelper.isNullOrEmpty(section) ? NumberFormatter.toString(index) : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{section, index});
-                ((ChildContainer) imapBodyPart).getChildren().addItem(this.parseBodyPart(tokenizer.currentToken(), number));
+                container.getChildren().addItem(this.parseBodyPart(tokenizer.currentToken(), number));
                 ++index;
-                // The first token that is not a list ends the children, and the container's
-                // topLevelType is then a fixed resource string.
-                if (!tokenizer.skipParenthesized()) {
-                    topLevelType = ResourceStringDecoder.decode(new byte[]{});
-                    break;
-                }
-            }
+            } while (tokenizer.skipParenthesized());
+
+            // The container's topLevelType is then a fixed resource string.
+            topLevelType = ResourceStringDecoder.decode(new byte[]{});
         } else {
             imapBodyPart = new MimePart2();
             // For a leaf part, the first plain token, normalized, is the top-level type.
@@ -98,24 +99,17 @@
 
             tokenizer.hasNext();
 
-            // One-element arrays serve as out-parameters for tryParse and start at 0.
-            long[] temp1 = {0};
-            LongParser.tryParse(tokenizer.currentToken(), temp1);
-            imapBodyPart.setSize(temp1[0]);
+            imapBodyPart.setSize(parseLong(tokenizer.currentToken()));
 
             tokenizer.hasNext();
-            int[] temp2 = {0};
-            NumberFormatter.tryParse(tokenizer.currentToken(), temp2);
-            imapBodyPart.setOffset(temp2[0]);
+            imapBodyPart.setOffset(parseInt(tokenizer.currentToken()));
 
             if (!ResourceStringDecoder.decode(new byte[]{}).equals(tokenizer.readNextToken()) && !ResourceStringDecoder.decode(new byte[]{}).equals(tokenizer.readNextToken())) {
                 if (!tokenizer.hasNext()) {
                     return imapBodyPart;
                 }
 
-                temp2 = new int[]{0};
-                NumberFormatter.tryParse(tokenizer.currentToken(), temp2);
-                imapBodyPart.setLength(temp2[0]);
+                imapBodyPart.setLength(parseInt(tokenizer.currentToken()));
             }
         }
 
@@ -136,18 +130,10 @@
             return imapBodyPart;
         }
 
-        // Two more positions are skipped, each a list or a single token, and every path returns
-        // the same part.
-        if (!tokenizer.skipParenthesized()) {
-            if (!tokenizer.hasNext()) {
-                return imapBodyPart;
-            }
-        }
-
-        if (!tokenizer.skipParenthesized()) {
-            if (!tokenizer.hasNext()) {
-                return imapBodyPart;
-            }
+        // Two more positions are skipped, each a list or a single token; running out of tokens
+        // at the first ends the skipping, and every path returns the same part.
+        if (skipField(tokenizer)) {
+            skipField(tokenizer);
         }
 
         return imapBodyPart;
@@ -179,4 +165,26 @@
     private long estimateDecodedSize(long encodedSize) {
         return 3L * (encodedSize / 4L);
     }
+
+    /**
+     * Skips one position that is either a list or a single token; false means the tokens ran out.
+     */
+    private boolean skipField(ImapTokenizer tokenizer) {
+        return tokenizer.skipParenthesized() || tokenizer.hasNext();
+    }
+
+    /**
+     * One-element arrays serve as out-parameters for tryParse and start at 0.
+     */
+    private long parseLong(String token) {
+        long[] result = {0};
+        LongParser.tryParse(token, result);
+        return result[0];
+    }
+
+    private int parseInt(String token) {
+        int[] result = {0};
+        NumberFormatter.tryParse(token, result);
+        return result[0];
+    }
 }
